The filter screen accepts any pair of dates. A user can pick an end date earlier than the start date, and query posts that impossible range without comment. Both pickers always open on today's date, even after a date has been chosen. That makes small corrections tedious, especially for ranges far in the past.

A bound can only be cleared by resetting the whole filter, which also throws away the status and the chosen activities.

Wanted:
- Each picker opens on the date already chosen.
- An inverted range is refused, both when picking a date and when querying, with a short message saying why.
- A single date can be cleared by long-pressing its label.
- The date text sent to subscribers keeps its present format.

Today the two date handlers, selectStartTime and selectEndTime, are near copies of one another. Each builds a ZMDFDatePicker limited to 1971–2050 and seeds it with TimeUtil.getTaday(). On a pick, each joins year, month and day with hyphens and writes the result into both its label and filterBean. Neither handler looks at the other bound. The bt_query branch wraps filterBean in a FXManagerFilterQueryEvent, posts it and finishes, with no check of any kind. Whatever range ends up in the bean goes out as is, including one whose start lies after its end.

Here is a concrete case. The user picks 2019-05-10 as the start, then 2019-05-01 as the end. Both labels show those strings. Query posts starttime "2019-05-10" and endtime "2019-05-01". Any subscriber that filters by that range will most likely get nothing back, and the screen gives no hint why.

The same gap exists when the bean arrives through EXTRA_OBJ. onCreate copies starttime and endtime straight into the labels. An inverted pair passed in from elsewhere would sail through query just the same.

The second weakness is the picker's starting point. Because both pickers always open on today, changing a start of 2017-03-02 to 2017-03-03 means scrolling the year and month wheels back every time. The picker already accepts a selected item, so nothing stops it opening on the current value except that the handlers never read it.

I want one private routine that both public methods delegate to. It takes a flag saying which bound is being edited. I keep selectStartTime and selectEndTime as public methods with their current names, since other code may call them, but they shrink to one line each. Merging them means the seeding, validation and error handling are written once rather than twice in slightly different shapes. The unused Calendar and nowYear locals in both bodies go away with the copies.

To compare dates I need them as numbers, not strings. The picker hands back parts as strings, and the comment on the old handlers says they are joined exactly as supplied, with no padding. Whether the month arrives as "5" or "05" is up to the picker. A plain string comparison would then be wrong. "2019-5-9" compares greater than "2019-10-1" because '5' sorts after '1', yet May comes before October.

So I parse each stored value by splitting on hyphens into three integers. I fold them into a single key, year*10000 + month*100 + day. That gives 20190509 and 20191001 here, which order correctly. The parser returns null for anything that is not exactly three numeric parts, or whose year falls outside the picker's own range. It also returns null for impossible days such as 2019-2-30. To catch those, a non-lenient Calendar with month-1 is built and getTime is called, which throws for bad fields. Catching RuntimeException covers both NumberFormatException and the IllegalArgumentException from the calendar.

I deliberately do not normalise the stored string. Starttime and endtime are what subscribers receive, and probably what ends up in a request. Changing "2019-5-9" into "2019-05-09" would change what a server sees. The pick still stores year + "-" + month + "-" + day exactly as before. Parsing is only used for comparison and for seeding the picker.

Validation happens at the moment of picking. When the start bound is chosen, I check the new start against the current endtime. When the end bound is chosen, I check the current starttime against the new end. If both parse and the start key is greater, I show a toast and leave label and bean untouched. The two messages differ, so the user knows which side was rejected.

Equal dates are allowed, because the test is strictly greater. A one-day range is a sensible filter. An empty or unparseable other bound never blocks a pick, because the inversion test needs both sides to parse. That keeps open-ended ranges working as they do now.

In the example above, picking 2019-05-01 as end while start is 2019-05-10 now gives keys 20190510 > 20190501. The user sees a toast, and endtime stays at its previous value.

Query gets the same inversion check before building the event. If the bean is inverted, it toasts and breaks out of the switch without posting or finishing. With pick-time checks in place, that can only happen when the bean was seeded inverted through EXTRA_OBJ, but it is the last gate before subscribers see the range. I also considered making checkUIParams return the inversion result. I leave it alone, since its always-true contract belongs to the inherited edit flow, which this screen does not use for querying.

For seeding, the picker opens on the bound being edited if that value parses. Failing that, it opens on the other bound, so choosing an end date starts near the chosen start. Only when neither parses does it fall back to today, exactly as now. The parsed values are ints. TimeUtil.getTaday()'s year, moth and day are probably ints too, feeding the same setSelectedItem, but that overload's parameter types still have to be checked. The year bounds move into two constants, MIN_YEAR and MAX_YEAR, so the picker range and the parser agree on 1971 and 2050.

Once a date can be refused, the user needs a way to back out of a bound without resetting the whole filter and losing status and activities. A long press on tv_start_time or tv_end_time clears that bound: label to "" and field to "", matching the empty string the rest of the screen already uses for "unset". I use ButterKnife's OnLongClick, from a library the file already binds with, which needs one new import. The handler returns true, so the long press does not also count as a click and open a picker.

The class header currently says query posts the bean and closes the screen. That becomes conditional, so I rewrite that sentence and mention the refusal and the long-press clear. The old method comment claims the picker starts at today and not at starttime, which will no longer be true, so it is rewritten as well. The bt_query comment gains a note that an inverted range is not posted.

A test should pin down several things:
- With starttime "2019-05-10", picking end "2019-05-01" leaves endtime unchanged.
- Picking end "2019-05-10" with the same start is accepted.
- "2019-5-9" before "2019-10-1" is accepted, proving numeric order.
- A bean seeded with start after end makes query post nothing and keep the screen open.
- A long press on the start label empties starttime but leaves endtime, timestatus and acList as they were.

@@ -2,10 +2,12 @@
  * Edits a filter (a time status, a start and end date, and a set of chosen activities) held in one
  * FXFilterParamBean. The bean may be seeded from the launching intent. Date pickers, the two
  * status buttons, reset and the activity list screen all write into that one filterBean, and the
- * labels are kept in step by hand. The activity list screen replies through an
- * FXMutiActivitySelectEvent that onSelectEvent receives. Query posts the bean in a
- * FXManagerFilterQueryEvent and closes the screen, back closes it without posting, and the create
- * and edit hooks inherited from BaseEditActivity do nothing here.
+ * labels are kept in step by hand. A picked date is refused when it would put the start after the
+ * end, and a long press on either date label clears just that date. The activity list screen
+ * replies through an FXMutiActivitySelectEvent that onSelectEvent receives. Query refuses an
+ * inverted date range; otherwise it posts the bean in a FXManagerFilterQueryEvent and closes the
+ * screen. Back closes it without posting, and the create and edit hooks inherited from
+ * BaseEditActivity do nothing here.
  */
 package belsator.aiyouyun.ui.fenxiao;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import belsator.aiyouyun.R;
 import belsator.aiyouyun.common.api.BaseResultEntity;
@@ -57,6 +60,12 @@
      */
     public FXFilterParamBean filterBean = new FXFilterParamBean();
 
+    /**
+     * Year bounds shared by the pickers and by the parser that reads stored dates back.
+     */
+    private static final int MIN_YEAR = 1971;
+    private static final int MAX_YEAR = 2050;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +177,12 @@
                 break;
             case R.id.bt_query:
                 // The event carries filterBean as it stands, so any edits made on this screen
-                // reach subscribers only when query is pressed.
+                // reach subscribers only when query is pressed. A range whose start lies after
+                // its end is not posted and the screen stays open.
+                if (isInverted(filterBean.starttime, filterBean.endtime)) {
+                    UIUtils.toast(mContext, "开始日期不能晚于结束日期");
+                    break;
+                }
                 FXManagerFilterQueryEvent event = new FXManagerFilterQueryEvent(filterBean);
                 EventBus.getDefault().post(event);
                 finish();
@@ -183,24 +197,44 @@
     }
 
     /**
-     * Builds a fresh picker on every tap, limited to the years 1971 to 2050. It starts at today's
-     * date, not at the current starttime. The chosen parts are joined with hyphens exactly as the
-     * picker supplies them, with no padding or parsing added here. Both the label and
-     * filterBean.starttime get that string.
+     * Opens the picker for the start of the range. See showDatePicker.
      */
     public void selectStartTime() {
+        showDatePicker(true);
+    }
+
+    /**
+     * Opens the picker for the end of the range. See showDatePicker.
+     */
+    public void selectEndTime() {
+        showDatePicker(false);
+    }
+
+    /**
+     * Builds a fresh picker on every tap, limited to the years MIN_YEAR to MAX_YEAR. It opens on
+     * the bound being edited when that parses, else on the other bound, else on today's date.
+     * The chosen parts are joined with hyphens exactly as the picker supplies them, with no
+     * padding added, and handed to onDateChosen, which may refuse them.
+     */
+    private void showDatePicker(final boolean isStart) {
         ZMDFDatePicker picker = new ZMDFDatePicker(this, 0);
-        Calendar cal = Calendar.getInstance();
-        int nowYear = cal.get(Calendar.YEAR);
-        picker.setRange(1971, 2050);
-        picker.setSelectedItem(TimeUtil.getTaday().year, TimeUtil.getTaday().moth, TimeUtil.getTaday().day);
+        picker.setRange(MIN_YEAR, MAX_YEAR);
+        int[] initial = parseDate(isStart ? filterBean.starttime : filterBean.endtime);
+        if (initial == null) {
+            // Opening near the other bound keeps the wheels close to the range already chosen.
+            initial = parseDate(isStart ? filterBean.endtime : filterBean.starttime);
+        }
+        if (initial != null) {
+            picker.setSelectedItem(initial[0], initial[1], initial[2]);
+        } else {
+            picker.setSelectedItem(TimeUtil.getTaday().year, TimeUtil.getTaday().moth, TimeUtil.getTaday().day);
+        }
         picker.setOnDatePickListener(new ZMDFDatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 try {
                     String pickedStr = year + "-" + month + "-" + day;
-                    tv_start_time.setText(pickedStr);
-                    filterBean.starttime = pickedStr;
+                    onDateChosen(isStart, pickedStr);
                 } catch (Exception e) {
                     UIUtils.toast(mContext, "日期选择错误");
                 }
@@ -211,29 +245,89 @@
     }
 
     /**
-     * Mirrors selectStartTime but writes tv_end_time and filterBean.endtime. Nothing here compares
-     * the end date with the start date.
-     */
-    public void selectEndTime() {
-        ZMDFDatePicker picker = new ZMDFDatePicker(this, 0);
-        Calendar cal = Calendar.getInstance();
-        int nowYear = cal.get(Calendar.YEAR);
-        picker.setRange(1971, 2050);
-        picker.setSelectedItem(TimeUtil.getTaday().year, TimeUtil.getTaday().moth, TimeUtil.getTaday().day);
-        picker.setOnDatePickListener(new ZMDFDatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                try {
-                    String pickedStr = year + "-" + month + "-" + day;
-                    tv_end_time.setText(pickedStr);
-                    filterBean.endtime = pickedStr;
-                } catch (Exception e) {
-                    UIUtils.toast(mContext, "日期选择错误");
-                }
-            }
-        });
-        picker.setTextColor(getResources().getColor(R.color.belsator_blue));
-        picker.show();
+     * Stores a picked date in the label and in filterBean, unless it would put the start after
+     * the end. Equal dates are allowed, and an empty or unparseable other bound never blocks.
+     */
+    private void onDateChosen(boolean isStart, String pickedStr) {
+        if (isStart) {
+            if (isInverted(pickedStr, filterBean.endtime)) {
+                UIUtils.toast(mContext, "开始日期不能晚于结束日期");
+                return;
+            }
+            tv_start_time.setText(pickedStr);
+            filterBean.starttime = pickedStr;
+        } else {
+            if (isInverted(filterBean.starttime, pickedStr)) {
+                UIUtils.toast(mContext, "结束日期不能早于开始日期");
+                return;
+            }
+            tv_end_time.setText(pickedStr);
+            filterBean.endtime = pickedStr;
+        }
+    }
+
+    /**
+     * True only when both dates parse and the start falls strictly after the end. The strings are
+     * compared as numbers, so "2019-5-9" correctly comes before "2019-10-1".
+     */
+    private static boolean isInverted(String start, String end) {
+        int[] s = parseDate(start);
+        int[] e = parseDate(end);
+        return s != null && e != null && dateKey(s) > dateKey(e);
+    }
+
+    private static int dateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    /**
+     * Reads a hyphen-joined year, month and day, padded or not. Returns null for anything that
+     * is not three numbers, lies outside the picker's years, or names a day that does not exist.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < MIN_YEAR || year > MAX_YEAR) {
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month - 1, day);
+            // A non-lenient calendar throws here for impossible fields such as 2019-2-30.
+            cal.getTime();
+            return new int[]{year, month, day};
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A long press clears only the pressed date, leaving the status and activities as they are.
+     * Returning true keeps the press from also opening the picker.
+     */
+    @OnLongClick({R.id.tv_start_time, R.id.tv_end_time})
+    public boolean onLongClickDate(View v) {
+        switch (v.getId()) {
+            case R.id.tv_start_time:
+                filterBean.starttime = "";
+                tv_start_time.setText("");
+                break;
+            case R.id.tv_end_time:
+                filterBean.endtime = "";
+                tv_end_time.setText("");
+                break;
+        }
+        return true;
     }
 
     /**
